Work on a loaded priority type is easily lost. Choosing another row or starting a new record throws away unsaved edits without a word, and a save refused for lack of permission empties the form and returns 0 as if it had worked. A save with no type or a non-numeric order is not stopped beforehand, delete runs with no record loaded, and most delete failures show nothing.

Unsaved edits should go only with the user's agreement. Anything not saved should keep the form, say why, point to a correctable field and return 1. Delete should need a loaded record and report every failure.

The form in this window holds one record at a time, and several paths replace its contents without checking whether that is safe. I want one rule across all of them: what the user has typed over a loaded record disappears only after it is saved, after the record is deleted, or after the user agrees to drop it.

The first path is upRow. Any valid selection goes straight to assigning gui.id and the text fields. Suppose the record with ID 7 is loaded, its description is changed from "Alta" to "Alta urgente", and the user then clicks the row with ID 9. Under the present lines the form simply becomes record 9 and "Alta urgente" is gone. Under the new lines the user is asked first; answering no leaves record 7 and the new description in place.

The second path is nuevo, which only calls clearFields. The window calls it directly, so a stray press empties an edited record. The question belongs in nuevo and not in clearFields, because insert and delete also need to empty the form after they succeed, and asking at that point would be absurd: the record has just been stored or removed, yet the fields still differ from what was loaded. So nuevo becomes the guarded entry for the user, and the two internal callers switch to clearFields.

The third path is the refused save. In insert, both permission failures only show a message. Nothing sets sw2, so it stays at 0, the form is emptied, the table is filtered again and the method returns 0. A user who spends a minute on a description loses it to a warning. I set sw2 to 1 in both refusals, which keeps the form and gives the caller an honest result. The permission checks themselves and their messages stay as they are.

That return value is the one thing a caller can notice. The window calls insert as a plain statement, so the result is probably ignored there, but any code that does read it should get 1 whenever nothing is stored. The present comment above the return says a denied permission gives 0, so it has to change along with the behaviour.

To know whether there are unsaved edits I need something to compare with. I take a snapshot of the five editable values right after the row is loaded, and I read it back from the components, not from the table. A text field may shorten or normalise what it receives, and the combo may not accept an item it does not know. Comparing against the raw table values could then report a change that nobody made. Reading both sides through the same small method removes that risk.

Document listeners on every field would be the other obvious route. They would also fire while upRow itself fills the fields, so they would need a flag to silence them, and typing a word and then deleting it again would still count as a change. A comparison of final values has neither problem and costs only five reads.

The snapshot exists only while a record is loaded. With no record, the same fields probably serve as search filters, and asking for confirmation each time someone types a filter and clicks a result would be a nuisance. The consequence is that a new record typed from scratch is not protected against a row click. I accept that, since nothing in the form tells a half-typed new record from a filter.

When the user declines to drop the edits, the table has already moved its highlight to the other row. Leaving it there would show one record selected and a different one in the form. I clear the selection, which is safe even if the window reacts to selection changes, because upRow ignores a selected row of -1. Clicking the loaded record's own row with pending edits also asks, which is right, as reloading it discards them too.

There is a subtler mismatch in how upRow loads. It assigns gui.id first and then converts each column with toString. If OBSERVACIONES came back as null, the present lines would fail after the identifier, type, order and description had moved to the new row, while the observations and state still belonged to the previous one. A later save could write that mixture. I read every column before touching the form and treat a null as empty text, so the row loads whole. ESTADO is probably never null; whether the combo copes with an unknown state is unchanged by this.

Validation comes after the permission check and before editar or insertar. The duplicate message speaks of an order number within a priority type, so both values identify the record and both must be present. With the type "Alta" and the order "12a", the present lines hand "12a" to the database layer, which probably answers with the general error. The new lines say that the order may contain only digits, put the cursor in that field and return 1. With " 12 " the trimmed text is "12", which passes, and the transfer object receives it trimmed as far as I know. A number too long for the column still reaches the database, but that failure also keeps the form. One thing to check is that ORDEN is shown in the table as a whole number, since a value loaded as "1.0" would be refused.

For the duplicate error I also move the cursor to the order field, because the message asks the user to choose another one. The message text does not change.

In delete, an empty gui.id currently goes to eliminar once the permission check passes, and the user gets no hint that nothing was chosen. I check for a loaded record first and say so. In the catch, only error code -532 produces a message; anything else is merely printed, so the button appears to do nothing. An else branch now shows the same kind of database error that saving does. I do not add a confirmation before deleting, because the window may already ask for one and that has to be checked first.

The constructor's other branch copies the state of the cached controller, including its gui, so the snapshot has to travel with it; otherwise a controller holding an edited form would believe it clean. Closing the window is a separate matter: the window removes the controller from the cache itself, and I leave that alone. Tests should pin that an unchanged record is replaced without a question, that a declined question leaves both the identifier and the text intact, that a refused permission returns 1 with the form untouched, that "12a" never reaches insertar, and that a successful save empties the form without asking anything.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -38,6 +39,11 @@
     public Connection conGui; //Conexion con la BD
     private String id;
     private String[][] estados = null;
+    /**
+     * Valores que mostraba la ventana justo despues de cargar un registro.
+     * Es null mientras no haya un registro cargado
+     */
+    private String[] valoresCargados = null;
     /**
      * Log declarado para mostrar informacion
      */
@@ -100,6 +106,8 @@
                 this.sorter = ctrl.sorter; //ordenador
                 this.currentDirectory = ctrl.currentDirectory;
                 this.parametros = ctrl.parametros;
+                // The gui is shared, so the values it was loaded with go along with it.
+                this.valoresCargados = ctrl.valoresCargados;
             }
         }
         pintaVentana(); //Pinta la ventana de la clase
@@ -108,9 +116,14 @@
     /**
      * Ejecuta todas las operaciones necesarias para dejar la interfaz grafica
      * en blanco y preparada para ingresar un nuevo registro.
+     * Si el registro cargado tiene cambios sin guardar pide confirmacion, y no
+     * hace nada cuando el usuario decide conservarlos.
      */
     public void nuevo() {
-        clearFields();
+        // insert and delete call clearFields directly: once they succeed there is nothing left
+        // to ask about.
+        if (confirmarDescarte())
+            clearFields();
     }
 
     public void select() {
@@ -158,6 +171,8 @@
         // Index 0 is taken to be the first option in the state list; the combo must not be empty,
         // or setSelectedIndex throws.
         gui.jCBEstado.setSelectedIndex(0);
+        // Without a loaded record there are no values to compare the form with.
+        valoresCargados = null;
         gui.owner = "";
         gui.id = "";
         restoreFields(true);
@@ -183,32 +198,50 @@
     }
 
     /**
-     * Carga en la ventana los datos de la fila seleccionada
+     * Carga en la ventana los datos de la fila seleccionada. Si el registro que
+     * ya estaba cargado tiene cambios sin guardar pide confirmacion antes de
+     * reemplazarlo
      */
     public void upRow(IntapTable table) {
         int fila = table.getSelectedRow();
         // A selection outside the table, including -1 when no row is selected, leaves the form
         // unchanged.
         if (fila < 0 || fila >= table.getRowCount())
-            ;
-        else {
-
-            gui.id = table.getValueByColName(fila, "ID").toString().trim();
-
-            gui.jTFTipoPrioridad.setText(table.getValueByColName(fila, "TIPO PRIORIDAD").toString().trim());
-            gui.jTFOrden.setText(table.getValueByColName(fila, "ORDEN").toString().trim());
-            gui.jTFDescripcion.setText(table.getValueByColName(fila, "DESCRIPCION").toString().trim());
-            gui.jTFObservaciones.setText(table.getValueByColName(fila, "OBSERVACIONES").toString().trim());
-            String estado = table.getValueByColName(fila, "ESTADO").toString().trim(); //Obtiene el valor del estado en el registro
-            // The combo items are "CODE~description", so the item is rebuilt from the state code
-            // and its description in EstadosDescriptor.
-            gui.jCBEstado.setSelectedItem(estado + "~" + EstadosDescriptor.getEstados().get(estado));
-
-            // Retired records ("RET") load read-only; any other state leaves the fields editable.
-            restoreFields(!estado.equals("RET")); //Se desbloquean o se dejan habilitados dependiendo del estado si es retirado sigue bloqueado
-            gui.owner = table.getValueByColName(fila, "USRINGRESA").toString().trim();
-
-        }
+            return;
+
+        if (!confirmarDescarte()) {
+            // The form keeps the previous record, so the row just chosen must not stay
+            // highlighted as if it were the loaded one.
+            table.clearSelection();
+            return;
+        }
+
+        // Every column is read before the form is touched, so that the form never mixes the
+        // values of two records.
+        String idFila = valorColumna(table, fila, "ID");
+        String tipoPrioridad = valorColumna(table, fila, "TIPO PRIORIDAD");
+        String orden = valorColumna(table, fila, "ORDEN");
+        String descripcion = valorColumna(table, fila, "DESCRIPCION");
+        String observaciones = valorColumna(table, fila, "OBSERVACIONES");
+        String estado = valorColumna(table, fila, "ESTADO"); //Obtiene el valor del estado en el registro
+        String propietario = valorColumna(table, fila, "USRINGRESA");
+
+        gui.id = idFila;
+        gui.owner = propietario;
+        gui.jTFTipoPrioridad.setText(tipoPrioridad);
+        gui.jTFOrden.setText(orden);
+        gui.jTFDescripcion.setText(descripcion);
+        gui.jTFObservaciones.setText(observaciones);
+        // The combo items are "CODE~description", so the item is rebuilt from the state code
+        // and its description in EstadosDescriptor.
+        gui.jCBEstado.setSelectedItem(estado + "~" + EstadosDescriptor.getEstados().get(estado));
+
+        // Retired records ("RET") load read-only; any other state leaves the fields editable.
+        restoreFields(!estado.equals("RET")); //Se desbloquean o se dejan habilitados dependiendo del estado si es retirado sigue bloqueado
+
+        // Taken from the components and not from the table, so that whatever a component does
+        // to the text it receives does not count as a change made by the user.
+        valoresCargados = leerFormulario();
 
     }
 
@@ -266,43 +299,52 @@
      * Ejecuta una insercion o edicion en la base de datos de la aplicacion
      *
      * @param jTTiposDePrioridadesOT
+     * @return 0 si el registro quedo guardado, 1 en cualquier otro caso
      */
     public int insert(IntapTable jTTiposDePrioridadesOT) {
         int sw2 = 0;
         try {
-            // A non-empty gui.id means a loaded record, which is edited after checking update
-            // permission against its owner; otherwise a new record is inserted after checking
-            // insert permission.
-            if (gui.id != null && gui.id.length() > 0)
-                if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
+            // A loaded record is edited after checking update permission against its owner;
+            // otherwise a new record is inserted after checking insert permission. The fields
+            // are validated only for a user who may save them.
+            if (hayRegistroCargado()) {
+                if (!VentanaPrincipal.permisos.validateUpdate(id, gui.owner)) {
+                    sw2 = 1;
+                    JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+                } else if (!validarCampos())
+                    sw2 = 1;
+                else
                     dlloConsTiposDePrioridadesOT.editar(this.getTiposDePrioridadesOTTO());
-                else
-                    JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
-            else if (VentanaPrincipal.permisos.validateInsert(id))
+            } else if (!VentanaPrincipal.permisos.validateInsert(id)) {
+                sw2 = 1;
+                JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+            } else if (!validarCampos())
+                sw2 = 1;
+            else
                 dlloConsTiposDePrioridadesOT.insertar(this.getTiposDePrioridadesOTTO());
-            else
-                JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
         } catch (SQLException e) {
             // Error code -803 is handled as a duplicate key and reported as a repeated order
             // number for this priority type.
             if (e.getErrorCode() == -803) {
                 sw2 = 1;
                 JOptionPane.showMessageDialog(gui, "Ya existe el número de orden  para este tipo de prioridad, por favor elija otro(a)");
+                gui.jTFOrden.requestFocus();
             } else {
                 sw2 = 1;
                 JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
                 e.printStackTrace();
             }
         }
-        // The form is cleared and the table re-filtered only when no SQLException occurred. A
-        // denied permission also returns 0 and clears the form.
+        // The form is cleared and the table re-filtered only when the record was saved; in any
+        // other case the user keeps what was typed.
         if (sw2 == 0) {
-            nuevo();
+            clearFields();
             select(jTTiposDePrioridadesOT);
         }
 
 
-        // Returns 0 on success or a denied permission, and 1 after a database error.
+        // Returns 0 on success, and 1 after a denied permission, an invalid field or a database
+        // error.
         return sw2;
     }
 
@@ -350,20 +392,28 @@
     }
 
     /**
-     * Elimina el registro cargado en la ventana si el usuario tiene permiso
+     * Elimina el registro cargado en la ventana si el usuario tiene permiso.
+     * Si no hay un registro cargado solo lo informa
      */
     public void delete(IntapTable jTTipoDePrioridadOT) {
+        if (!hayRegistroCargado()) {
+            JOptionPane.showMessageDialog(gui, "Seleccione primero el registro que desea eliminar", "Sin Registro Seleccionado", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (VentanaPrincipal.permisos.validateDelete(id, gui.owner)) {
             try {
                 dlloConsTiposDePrioridadesOT.eliminar(gui.id);
-                nuevo();
+                clearFields();
                 select(jTTipoDePrioridadOT);
             } catch (SQLException e) {
-                // Error code -532 is reported as a record still referenced by another entity;
-                // every SQLException is also printed, and on failure the form is left as it was.
+                // Error code -532 is reported as a record still referenced by another entity and
+                // any other code as a general database error; every SQLException is also printed,
+                // and on failure the form is left as it was.
                 if (e.getErrorCode() == -532)
                     JOptionPane.showMessageDialog(gui, "No puede borrar este tipo de prioridad porque esta relacionado a una entidad\n" +
                             "Borre primero la relación antes de continuar", "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
+                else
+                    JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
                 e.printStackTrace();
             }
         } else {
@@ -402,6 +452,83 @@
     }
 
     /**
+     * Indica si la ventana muestra un registro existente y no uno nuevo
+     */
+    private boolean hayRegistroCargado() {
+        return gui.id != null && gui.id.length() > 0;
+    }
+
+    /**
+     * Devuelve los valores editables tal como los muestra la ventana
+     */
+    private String[] leerFormulario() {
+        return new String[]{
+                gui.jTFTipoPrioridad.getText(),
+                gui.jTFOrden.getText(),
+                gui.jTFDescripcion.getText(),
+                gui.jTFObservaciones.getText(),
+                String.valueOf(gui.jCBEstado.getSelectedItem())
+        };
+    }
+
+    /**
+     * Indica si el registro cargado fue modificado en la ventana y no se ha guardado
+     */
+    private boolean hayCambiosSinGuardar() {
+        // Only a loaded record is compared: without one, the same fields are used to type the
+        // search filters, and those can be replaced freely.
+        return valoresCargados != null && !Arrays.equals(valoresCargados, leerFormulario());
+    }
+
+    /**
+     * Pregunta al usuario si descarta los cambios sin guardar
+     *
+     * @return true si no hay cambios o si el usuario acepta perderlos
+     */
+    private boolean confirmarDescarte() {
+        if (!hayCambiosSinGuardar())
+            return true;
+        // Closing the dialog without answering keeps the changes, the same as answering no.
+        int respuesta = JOptionPane.showConfirmDialog(gui, "El registro cargado tiene cambios sin guardar\n" +
+                "¿Desea descartarlos?", "Cambios sin Guardar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Valida los campos que identifican el registro: el tipo de prioridad y su orden.
+     * Informa todos los problemas en un solo mensaje y ubica el cursor en el primero
+     *
+     * @return true si los campos se pueden guardar
+     */
+    private boolean validarCampos() {
+        boolean tipoValido = gui.jTFTipoPrioridad.getText().trim().length() > 0;
+        boolean ordenValido = gui.jTFOrden.getText().trim().matches("\\d+");
+        if (tipoValido && ordenValido)
+            return true;
+
+        StringBuffer mensaje = new StringBuffer("");
+        if (!tipoValido)
+            mensaje.append("Debe ingresar el tipo de prioridad\n");
+        if (!ordenValido)
+            mensaje.append("El orden es obligatorio y solo puede contener dígitos\n");
+        JOptionPane.showMessageDialog(gui, mensaje.toString(), "Datos Incompletos", JOptionPane.WARNING_MESSAGE);
+
+        if (!tipoValido)
+            gui.jTFTipoPrioridad.requestFocus();
+        else
+            gui.jTFOrden.requestFocus();
+        return false;
+    }
+
+    /**
+     * Devuelve el texto de una columna de la fila, o vacio si la columna es null
+     */
+    private static String valorColumna(IntapTable table, int fila, String columna) {
+        Object valor = table.getValueByColName(fila, columna);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
      * Duplica las comillas simples de un literal de texto para la consulta
      */
     private static String escaparComillas(String valor) {
